The home screen tests can pass when the screen shows the wrong stored data. A picture is recognised by its height only, so a phone picture reduced to half size counts as the tablet one. The fallback to German is checked while the German title is also the first one stored, so a screen that simply takes the first title passes as well. The tests should accept only the right picture at its stored size, and only a real fallback to German, subtitle included. German chosen directly should be covered too. Every existing check has to stay.

These tests prepare stored home data, open the activity and compare what it shows with what was stored. They are only worth something if a wrong choice by the screen gives a value that differs from the expected one. In two spots the prepared data does not guarantee that, so an assertion can hold for the wrong reason.

The first spot is the picture. The setup stores a tablet bitmap of 30x20 and a smartphone bitmap of 20x40, and the assertions look at getHeight() only. The comment beside the setup says that a bitmap's height names its file. That holds only as long as nothing on the way from disk to the view changes the size. Image loading code on Android commonly samples down by powers of two, and 40 halved is exactly 20, the height that stands for the tablet.

Take a screen on sw600dp-land that wrongly picks the smartphone file and loads it at half size. The bitmap is then 10x20. Today tabletPicture compares 20 with 20 and passes, although both the file and its size are wrong. With width and height compared together, the expected text is "30x20" and the actual one "10x20", so the test fails and shows both numbers. For a correct screen nothing changes: the tablet still gives 30x20 and the phone 20x40.

I could instead pick new sizes whose heights are not multiples of each other. That would remove this one coincidence but would still leave the width unchecked, so a distorted or cropped picture of the right height would pass. Filling the bitmaps with different colours and reading a pixel is another way, but it leans on how faithfully Robolectric decodes pixel data in its graphics mode, which I would have to check first. Comparing both dimensions uses only what the Bitmap already offers and keeps the stored files as they are.

The second spot is the fallback title. The setup inserts the German title first and the English one second, and the test then chooses "it", for which nothing is stored. The expected text is "Willkommen". A screen that looks up "de" gives that text, but so does one that takes the first row when the chosen language is missing. The two behaviours are different, and the test's own comment asks for the German one.

Swapping the two inserts is the obvious small remedy, but it is not enough. If the table hands its rows back sorted by language code, "de" still comes before "en" and the first row is German again. Swapped rows would also put German last in insertion order, which opens the same hole for a screen that takes the last row. I do not know which order the query uses, and the test should not have to depend on it.

So I store three titles, in the order "en", "de", "cs". In insertion order German is in the middle, and in alphabetical order, cs, de, en, it is in the middle as well. With "it" chosen, a first-row fallback now shows "Welcome aboard" or "Vitejte", depending on the order, and a last-row fallback shows the other one. Only a lookup of "de" gives "Willkommen". The insert call probably takes any language code, since the code is passed as a plain string; that is the one thing about the extra row to confirm when the tests are run.

The fallback case also looks at the title alone, while the English case checks title and subtitle. A screen could fall back for the title and leave the subtitle empty or in another language, and nothing would notice. Both texts travel in one HomeScreenTitle, so I expect "Untertitel" next to "Willkommen". Having one helper compare the pair means no later case can forget half of it. The second activity should also show the phone picture, because the device is the same and only the language differs, so I check that too.

One neighbouring case is missing: German chosen directly. Together with the Italian case it separates two paths that end in the same text, the plain match and the fallback. If both fail, the German row itself is probably not found; if only the Italian one fails, the fallback is at fault. It gets its own test method, so that a failure in the longer test does not hide it.

The four dimensions now matter in the setup as well as in the assertions, so I give them names and use those in both places. A bare 20 would otherwise mean the phone's width in one line and the tablet's height in another, which is just the confusion that makes the height check weak. The comment on the constants records why both dimensions count, so that nobody later reduces the comparison to one of them.

I compare the size as a single text, width, an "x" and height, instead of with two separate assertions. With two, a failure stops at the first wrong number, and for a 10x20 bitmap one would see only that the width is not 30. The combined text shows at once that it is the phone picture at half size. The helper still goes through picture(), whose cast is safe because openHome returns only after the background holds a BitmapDrawable.

Three comments become false and have to follow: the opening description, which speaks of two titles and of telling the pictures apart by height alone, the short German remark above the setup, and the line there claiming that the height names the file. No import is needed, since Bitmap and assertEquals are in use already. What remains pinned down is the full set of earlier expectations, each at least as strict as before: the English title and subtitle, the German title for "it", height 40 on the phone and height 20 on the tablet.

@@ -1,10 +1,11 @@
 /*
  * Checks what ActivityHaro's home screen shows from home data stored beforehand in the database
  * and on disk. It covers the title in the chosen language, falling back to German, and the
- * background picture for phone or tablet. Before every test, two titles and two bitmaps are
+ * background picture for phone or tablet. Before every test, three titles and two bitmaps are
  * written. Each test then opens the activity and waits until its background holds a
- * BitmapDrawable. The two pictures are told apart by their height alone: 40 for the phone and 20
- * for the tablet.
+ * BitmapDrawable. The two pictures are told apart by width and height together: 20x40 for the
+ * phone and 30x20 for the tablet. The German title is stored between the two others, so that
+ * only a real fallback to German finds it.
  */
 package de.brinorix.fronetic.haro_b2b.tasks;
 
@@ -44,6 +45,15 @@
  */
 public class TaskHomeInitTest extends ServerTestBase {
 
+    /**
+     * Sizes of the stored pictures. Width and height both count: scaled to half, the phone
+     * picture would be exactly as high as the tablet one.
+     */
+    private static final int PHONE_WIDTH = 20;
+    private static final int PHONE_HEIGHT = 40;
+    private static final int TABLET_WIDTH = 30;
+    private static final int TABLET_HEIGHT = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller that openHome builds is collected here, so tearDown can pause, stop and
@@ -51,15 +61,17 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** Titel nur fuer de und en; beide Bilder, unterscheidbar an der Groesse. */
+    /** Titel nur fuer en, de und cs; beide Bilder, unterscheidbar an Breite und Hoehe. */
     @Before
     public void storeHome() throws Exception {
+        // German is neither first nor last, both in this order and sorted by language code. A
+        // screen that just takes the first or the last title therefore shows a wrong one.
+        DatabaseMaskHomeScreenTitles.insertTitle(app, new HomeScreenTitle("en", "Welcome aboard", "Subtitle"));
         DatabaseMaskHomeScreenTitles.insertTitle(app, new HomeScreenTitle("de", "Willkommen", "Untertitel"));
-        DatabaseMaskHomeScreenTitles.insertTitle(app, new HomeScreenTitle("en", "Welcome aboard", "Subtitle"));
-        // At 30x20 the tablet picture is 20 high, and at 20x40 the phone picture is 40 high, so a
-        // bitmap's height names its file.
-        storePicture("tablet", "/home/tablet.png", 30, 20);
-        storePicture("smartphone", "/home/smartphone.png", 20, 40);
+        DatabaseMaskHomeScreenTitles.insertTitle(app, new HomeScreenTitle("cs", "Vitejte", "Podtitul"));
+        // Width and height together name the file a bitmap comes from.
+        storePicture("tablet", "/home/tablet.png", TABLET_WIDTH, TABLET_HEIGHT);
+        storePicture("smartphone", "/home/smartphone.png", PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     @After
@@ -74,25 +86,33 @@
         // The language is set before openHome so that the newly started activity reads it.
         PreferencesLanguage.setLanguage(app, "en");
         ActivityHaro home = openHome();
-        assertEquals("Welcome aboard", text(home, R.id.haro_textview_title));
-        assertEquals("Subtitle", text(home, R.id.haro_textview_title_sub));
-        // The default qualifiers describe a phone, so the 20x40 smartphone bitmap is expected,
-        // with height 40.
-        assertEquals(40, picture(home).getHeight());
+        assertTitle("Welcome aboard", "Subtitle", home);
+        // The default qualifiers describe a phone, so the smartphone bitmap is expected.
+        assertPicture(PHONE_WIDTH, PHONE_HEIGHT, home);
 
-        // Kein Titel fuer "it": der deutsche
+        // Kein Titel fuer "it": der deutsche, samt seinem Untertitel
         PreferencesLanguage.setLanguage(app, "it");
         // A second activity is opened in the same test; the first one stays in the list for
         // tearDown.
-        assertEquals("Willkommen", text(openHome(), R.id.haro_textview_title));
+        ActivityHaro fallback = openHome();
+        assertTitle("Willkommen", "Untertitel", fallback);
+        // Only the language differs, so the picture is still the one for the phone.
+        assertPicture(PHONE_WIDTH, PHONE_HEIGHT, fallback);
+    }
+
+    @Test
+    public void germanTitleWhenGermanIsChosen() {
+        // "de" has a title of its own, so the same texts as for "it" appear without a fallback.
+        PreferencesLanguage.setLanguage(app, "de");
+        assertTitle("Willkommen", "Untertitel", openHome());
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletPicture() {
-        // The sw600dp-land qualifier makes the device a landscape tablet, so the 30x20 tablet
-        // bitmap, with height 20, must appear.
-        assertEquals(20, picture(openHome()).getHeight());
+        // The sw600dp-land qualifier makes the device a landscape tablet, so the tablet bitmap
+        // must appear. The width rules out a phone bitmap scaled to half, which is 20 high too.
+        assertPicture(TABLET_WIDTH, TABLET_HEIGHT, openHome());
     }
 
     /* ===== HELPER ===== */
@@ -118,6 +138,18 @@
         return home;
     }
 
+    /** Titel und Untertitel gehoeren zusammen und werden immer beide geprueft. */
+    private static void assertTitle(String title, String subtitle, ActivityHaro home) {
+        assertEquals(title, text(home, R.id.haro_textview_title));
+        assertEquals(subtitle, text(home, R.id.haro_textview_title_sub));
+    }
+
+    private static void assertPicture(int width, int height, ActivityHaro home) {
+        Bitmap bitmap = picture(home);
+        // Compared as one text, so that a failure shows both dimensions at once.
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private static Bitmap picture(ActivityHaro home) {
         // This cast fails if the background is not yet a BitmapDrawable; openHome returns only
         // after it is.
